Looking up a single product gives no useful error when the product is missing. `productById`, `productByName` and the `get` flow all promise a non-null `ProductDbModel`, but nothing says what happens when no row matches. The failure is therefore generic, or surfaces later as a null in the caller, without the id or title that was searched.

All three should fail at the lookup with a `NoSuchElementException` that states what was searched, including the `accountId` restriction where one applies. A null name should get its own message. The `get` flow should fail this way on deletion too. Successful lookups must stay unchanged.

Three methods in `ProductDAO` look for exactly one product: `productById`, `productByName` and `get`. Each is an abstract Room query, and each declares a non-null `ProductDbModel`, either directly or inside a `Flow`. SQL gives no such guarantee, because a `select` with a `where` clause can match zero rows. The declared type hides that case, and the comments on these methods do not say what the caller gets then.

What happens today depends on the code that Room generates. Probably it either passes a null through the non-null type, so that the caller crashes later at the first property access, or it throws an exception of its own about an empty result. Neither outcome is likely to contain the id or title that was searched. Someone reading a crash log then knows that some product was missing, but not which one, and in the first case not even which lookup failed.

The `accountId` condition makes this worse. `productById` and `productByName` only accept rows with `accountId=0`, while `get` selects on the id alone. A product can therefore be in the table and still be missing for `productById`. An error message that names only the id would send the reader to the table, where the row plainly exists. So the messages of the two restricted lookups have to mention `accountId 0`, and the message of `get` should say that no `accountId` was excluded.

My approach is to let the Room queries be honest about absence and to put the public contract on top of them. The annotated methods become protected, get the names `findProductById`, `findProductByTitle` and `observeProductById`, and return nullable results. The existing names become ordinary methods that call these queries and turn a null into a `NoSuchElementException`. The SQL text and the `@Transaction` annotations stay as they are, so a lookup that finds its row returns what it returns today. `AppDatabase` hands out the DAO through `productDAO()`, and that declaration compiles as before because the class itself keeps its name and type.

The simpler alternative is to make the three existing return types nullable. That would be honest too, but it changes the signatures that callers compile against and moves the decision to every call site. These methods already promise a product, so I prefer to keep the promise and make the broken case explicit. I also keep the new queries protected, since offering nullable lookups to the rest of the program is a separate decision. The public methods are `open`, so a subclass can still override them as it can override the abstract ones now.

For the exception type, `NoSuchElementException` fits, because it is the standard library's type for a requested element that does not exist. A dedicated class would only pay off if callers needed to tell a missing product from other missing elements, and I see no such need here. A caller that catches a different exception today, or compares the result with null despite the declared type, would notice the difference. Those call sites still have to be checked.

Take a table where product 42 has `accountId` 7. Under the present query, `productById(42)` matches no row, and the caller gets whatever Room makes of an empty result. With the new method the same call throws `NoSuchElementException` with the message "No product with id 42 and accountId 0", which points directly at the account restriction. `get(42)` on the same table emits the product both before and after, because its query does not look at `accountId`.

`productByName` accepts a `String?`, and its comment already says that a null name matches nothing, since `title = NULL` is never true in SQL. Such a call can only fail, so I check for null first and throw "Cannot look up a product by title: the title is null" without running the query. This separates a caller that had no title from a title that is absent from the table. For `productByName("Lamp")` without a match, the message is `No product with title "Lamp" and accountId 0`. When several products share a title, the first row is still returned, because that query is unchanged.

The `get` flow needs more thought, because absence can also arise during collection. I map each emission and throw when it is null, so the flow fails if the product is missing at the start, and also if it is deleted while someone collects. A failed flow ends, which means that a product inserted later does not revive it and the caller has to collect again. Filtering the nulls out would avoid the exception, but a collector would then wait silently or keep showing a deleted product. That hides exactly the condition I want reported, so I state the failure in the method's comment instead.

A test should use an in-memory database and pin down both the type and the message for each lookup. The useful cases are an unknown id, an id stored under another `accountId`, an unknown title and a null name. For `get`, one test should collect a product with a non-zero `accountId` successfully, and another should delete the product during collection and expect the exception with its id. Plain successful lookups through `productById` and `productByName` belong there as well, to show that the extra layer returns the row that the query finds.

@@ -3,7 +3,8 @@
  * RelationBrandProduct and User. Results come back as entities, ProductDbModel rows or
  * ProductSimpleDbModel rows. Flow methods emit again when the tables they read change. productById
  * and productByName return once, on the calling thread. Only the two getProducts…ForExhibitor
- * queries are ordered, and they sort by the weight on the relation row.
+ * queries are ordered, and they sort by the weight on the relation row. productById, productByName
+ * and get expect a product to exist and fail with NoSuchElementException when no row matches.
  */
 package com.teldelor.demo.tools.db.dao.common
 
@@ -17,10 +18,14 @@
 import com.teldelor.demo.tools.db.entity.helpers.ProductSimpleDbModel
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 /**
  * Product reads mostly keep rows with accountId 0. An empty list passed to deleteAllExcept removes
  * every product.
+ *
+ * The protected queries give null for a missing product. The public lookups built on them turn that
+ * null into an exception that names the id or title searched for.
  */
 @Dao
 internal abstract class ProductDAO : BaseDAOInterface<ProductEntity>() {
@@ -68,14 +73,38 @@
 
     @Transaction
     @Query("select * from Product where  accountId=0 and id = :id")
-    abstract fun productById(id: Long): ProductDbModel
+    protected abstract fun findProductById(id: Long): ProductDbModel?
 
     /**
-     * A null name matches nothing. If several products share a title, Room returns the first row.
+     * Returns the product with the given id among the rows with accountId 0.
+     *
+     * @throws NoSuchElementException if there is no such row. A product stored under another
+     * accountId counts as missing here.
+     */
+    open fun productById(id: Long): ProductDbModel =
+        findProductById(id)
+            ?: throw NoSuchElementException("No product with id $id and accountId 0")
+
+    /**
+     * If several products share a title, Room returns the first row.
      */
     @Transaction
     @Query("select * from Product where  accountId=0 and title = :name")
-    abstract fun productByName(name: String?): ProductDbModel
+    protected abstract fun findProductByTitle(name: String): ProductDbModel?
+
+    /**
+     * Returns the first product with the given title among the rows with accountId 0.
+     *
+     * @throws NoSuchElementException if there is no such row, or if the name is null, which matches
+     * nothing.
+     */
+    open fun productByName(name: String?): ProductDbModel {
+        if (name == null) {
+            throw NoSuchElementException("Cannot look up a product by title: the title is null")
+        }
+        return findProductByTitle(name)
+            ?: throw NoSuchElementException("No product with title \"$name\" and accountId 0")
+    }
 
     /**
      * Applies no accountId filter, and an empty list yields no rows.
@@ -89,9 +118,21 @@
     abstract fun connections(): Flow<List<ProductDbModel>>
 
     /**
-     * Unlike productById, this also finds rows whose accountId is not 0.
+     * Emits null whenever no product has the given id.
      */
     @Transaction
     @Query("SELECT * FROM Product WHERE id=:id")
-    abstract fun get(id: Long): Flow<ProductDbModel>
+    protected abstract fun observeProductById(id: Long): Flow<ProductDbModel?>
+
+    /**
+     * Unlike productById, this also finds rows whose accountId is not 0.
+     *
+     * The flow fails with NoSuchElementException if the product is missing at the start or is deleted
+     * during collection. A failed flow has ended, so the caller must collect again to see the product
+     * if it is inserted later.
+     */
+    open fun get(id: Long): Flow<ProductDbModel> =
+        observeProductById(id).map { product ->
+            product ?: throw NoSuchElementException("No product with id $id under any accountId")
+        }
 }
